The registration screen has two password fields, each with an icon that shows or masks its text. The click handling for the two icons is the same block written twice, differing only in which field it touches. Each block also looks the same field up again for every step and special-cases an empty field when placing the cursor. A fix to one block can easily miss the other. The show/mask behaviour should be defined once and serve both fields, with no visible change: same masking, same cursor position, same icon state.

The branches for `R.id.img_register_password` and `R.id.img_register_pw_again` do the same three things. They pick a transformation method from `v.isSelected`, they put the cursor at the end of the text, and they flip `v.isSelected`. The only real difference is the id of the `EditText`, `et_register_password` in one and `et_register_pw_again` in the other. The second branch even carries a comment saying that it is the same toggle as above, which is a good sign that it should be the same code.

The repetition inside each branch is just as awkward. With text in the field, a single tap calls `findViewById` four times for the same view: once to set the transformation method, and three times within the long `setSelection` line. That line also checks `TextUtils.isEmpty` to choose between 0 and the field's length. The length of an empty field is already 0, so the check never changes the result, and it hides what is a simple instruction to go to the end.

I will move the behaviour into one private function, `togglePasswordVisibility`, which takes the tapped icon and the id of the field. Each branch then becomes a single call that pairs an icon with its field, and that pairing is the only information that differs between them. Inside the function the field is looked up once and kept in a local value. The two transformation methods become the two results of one `if` expression, so it is clear that only the method varies and not the target.

An alternative is to merge the two icon ids into one `when` branch and derive the field id from `v.id` inside it. That removes the duplication too, but it needs a second decision on the same id that `when` has just matched. Passing the field's id from each branch is more direct and keeps the style of one branch per view. Passing the `EditText` itself would also work, but then the lookup with its type argument would stay in both branches, so I prefer the id.

Take a field holding `abc123` whose icon is not selected. Under the present lines a tap sets `HideReturnsTransformationMethod`, moves the cursor to 6 and selects the icon. A second tap sets `PasswordTransformationMethod`, moves the cursor to 6 again and deselects the icon. The new function gives the same results, because it reads `icon.isSelected` before flipping it and `field.length()` is 6 both times.

For an empty field the present lines take the `isEmpty` path and call `setSelection(0)`. The new lines call `setSelection(field.length())`, which is also `setSelection(0)`. The order has to stay as it is: the transformation method first, then the cursor, because swapping the method can move the cursor, and the icon state last. I am keeping the comment that explains the cursor step, reworded so that it says the end of an empty field is 0 instead of describing a separate case.

Two smaller things follow. The `TextUtils` import has no purpose once both `isEmpty` checks are gone, so it goes as well, while the imports of the two transformation methods stay in use. The function accepts a non-null `View`, and the branches can pass `v` directly because they already use `v.isSelected` without a safe call after the match on `v?.id`. The function is private and the constructor is untouched, so the code that creates the screen with `RegisterFragment()` is not affected.

A test should tap each icon twice, with text and with an empty field, and check the transformation method, the cursor position and the icon's selected state after each tap. It should also check that tapping one icon leaves the other field and the other icon alone, since passing the wrong field id is the one mistake that the shared function still allows.

@@ -10,7 +10,6 @@
 package com.jalvetec.tea.ui.login
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -88,29 +87,10 @@
                 this.viewModel.value.requestRegister(nick, phone, code, pw, pw2)
             }
             R.id.img_register_password -> {
-                if (v.isSelected) {
-                    requireView().findViewById<EditText>(R.id.et_register_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<EditText>(R.id.et_register_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text, or at 0 when the field is empty.
-                requireView().findViewById<EditText>(R.id.et_register_password).setSelection(if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_register_password).text)) 0 else requireView().findViewById<EditText>(R.id.et_register_password).length())
-                v.isSelected = !v.isSelected
+                togglePasswordVisibility(v, R.id.et_register_password)
             }
             R.id.img_register_pw_again -> {
-                // Same toggle as above, applied to the confirmation field with its own icon state.
-                if (v.isSelected) {
-                    requireView().findViewById<EditText>(R.id.et_register_pw_again).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<EditText>(R.id.et_register_pw_again).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                requireView().findViewById<EditText>(R.id.et_register_pw_again).setSelection(if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_register_pw_again).text)) 0 else requireView().findViewById<EditText>(R.id.et_register_pw_again).length())
-                v.isSelected = !v.isSelected
+                togglePasswordVisibility(v, R.id.et_register_pw_again)
             }
             R.id.tv_register_code -> {
                 if (!requireView().findViewById<CheckBox>(R.id.tv_register_agreement).isChecked)
@@ -122,6 +102,23 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or masks the text of the password field with the given id and flips the tapped icon.
+     * The icon's selected state records the visibility: selected means the text is readable.
+     */
+    private fun togglePasswordVisibility(icon: View, fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.transformationMethod = if (icon.isSelected) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text, which is 0 when the field is empty.
+        field.setSelection(field.length())
+        icon.isSelected = !icon.isSelected
     }
 
     override fun initData() {
